The e-mail check test covers only one path: resend, then confirm. Nothing covers confirming the first code without a resend, or a code that the server refuses. The existing checks are also weaker than they look. A wait that runs out passes silently, the request record does not tell the primary code call from the secondary one, and the check that the dialog has closed looks in only one of the two fragment managers that may show it. Please cover both missing paths and make these checks fail when the behaviour is wrong. Each test must be independent of the others.

The present test drives a single story: a code goes out, the countdown ends, the code is resent, and a typed code is confirmed under "mail-2". That leaves two ordinary paths unexercised. A user may type the first code without ever resending, and a user may type a wrong code. The fake service cannot even produce the second situation, because its ConfirmPrimaryEmail handler always answers with Empty and completes.

Before I add cases, I want the existing checks to be reliable, because the new ones will lean on the same helper. idleUntil returns in two situations: when the condition holds, and when 30 seconds have passed. The caller cannot tell which one happened. That is harmless where an assertion on the same state follows, as with the countdown text, but the wait for the resend link to become GONE has no such assertion.

A concrete input shows the consequence. Suppose a click on the link does request a second code, but the link never hides. Today the wait for GONE runs for 30 seconds and returns, the wait for VISIBLE succeeds at once, the last recorded e-mail is "new@example.com", and the confirmation carries "mail-2". The test passes, although the comment above the click says that the link must hide. With a wait that throws on expiry, the same dialog fails with "Timed out waiting for the link to hide".

I therefore make idleUntil throw an AssertionError when time runs out, and give it a short description of what it waits for. The alternative is to follow each wait with an assertion on the same condition, but that relies on every future author remembering it. It would also be wrong for the link, because the GONE state is temporary and may be over by the time a second look is taken. The condition is still evaluated before the clock, so a condition that becomes true on the last pass counts as success.

The second weak spot is the record of code requests. Both handlers append only request.email to codeRequests, so the primary and the secondary call leave identical entries. After the resend the test looks at codeRequests.last() alone, and a list holding just the first request would satisfy that. The later check for "mail-2" does catch a missing secondary call, but only indirectly and further from the cause.

I record the call together with the e-mail. After a resend the expected list is then "primary" with "new@example.com" followed by "secondary" with the same e-mail, and comparing the whole list also catches an extra request. A Pair from the standard library is enough here. Two separate lists would lose the order between the calls.

The third weak spot is the closing assertion. The test finds the dialog in the host's childFragmentManager or, failing that, in the activity's supportFragmentManager, and says that it does not want to depend on which one is used. At the end, however, it looks only in the child manager. If the dialog lives in the activity's manager, that lookup gives null even while the dialog is still open, so the assertion proves nothing. Using one lookup for both the opening and the closing check removes the mismatch.

For a refused code the server needs a way to say no. I let a test state how many of its first confirmations are refused, with zero as the starting value. The handler records the session id and decides under the same lock on confirmations, then either reports an INVALID_ARGUMENT status or answers with Empty as it does now. Deciding by the typed digits would be closer to a real service, but these lines use only sessionId from the request, and I do not want to guess at the name of another field.

With one refusal allowed, the first confirmation makes the list size 1, and 1 is not greater than 1, so it is refused. The second makes the size 2, which exceeds 1, so it succeeds. With the default of zero, even the first confirmation exceeds the limit and is accepted, so the existing story gets the same answers from the server as before.

Several tests in one class bring up shared state. The lists live in the companion object and the server is started once, so entries from one test would leak into the next, and expectations such as exactly one "mail-1" would depend on execution order. A setup method that runs before each test clears both lists and the refusal count, each under its lock. The activity, host and views can be instance fields, because JUnit creates a new instance of the class for each test.

The same setup opens the dialog and waits for the first countdown, since all three cases need a code that has arrived. Starting the confirm-only case before the countdown ends would be faster, but then the test would need another sign that the first session had reached the dialog. The combined condition on "time_to_next_code 0" and a visible link already gives that, at the cost of the 1 second wait that "mail-1" prescribes.

The refusal case needs some care with timing. The server records the session before it replies, so seeing the entry does not mean that the dialog has handled the error. I keep the main looper running for another half second, and then check that no result has arrived and that the dialog is still present. That pause is not a guarantee on a very slow machine, so the end of the test covers the rest: results are collected in a list instead of one variable, and the list must hold exactly one Bundle after the second code. A result sent for the refused code would either end the wait too early or make a second entry.

That case rests on an assumption about VerifyEmailDialog: after a failed confirmation it probably stays open, keeps its session and accepts another code. This is the behaviour a user needs, since otherwise one typing mistake would end the check, but it has to be confirmed by running the test. The case then expects the sessions "mail-1" and "mail-1", because no new code was requested in between. If the dialog turns out to drop the session or close, I would treat that as a defect in the dialog and not relax the test.

Taken together, the three cases pin down which session is confirmed after a resend, without one, and after a refusal. Each also checks that exactly one non-null result is delivered and that the dialog is gone from both managers. The resend story keeps its name and all of its checks, in a form at least as strict as today. The comments that speak of a single test or of the variable confirmed have to follow, including the description at the top, which currently says that the confirmation must carry "mail-2".

@@ -1,11 +1,10 @@
 /*
- * A Robolectric test runs the e-mail check dialog against an in-process gRPC server that records
- * every e-mail a code is asked for and every session id confirmed. The two code calls reply with
- * sessions "mail-1" (a 1 second wait) and "mail-2" (2 seconds). The confirmation must carry
- * "mail-2", so the resend has to go through the secondary call. The test registers a result
- * listener, opens the dialog with that result tag, waits for the countdown to end, resends, then
- * types a code and waits for the result Bundle. The server starts once per class, and its address
- * goes in a system property.
+ * Robolectric tests run the e-mail check dialog against an in-process gRPC server that records
+ * every call for a code with its e-mail, and every session id confirmed. The two code calls reply
+ * with sessions "mail-1" (a 1 second wait) and "mail-2" (2 seconds), so the session confirmed tells
+ * which code was used. Each test starts with the dialog open and the first countdown over. One
+ * resends and confirms "mail-2", one confirms "mail-1" at once, and one has a code refused before
+ * another is accepted. The server starts once per class, and its address goes in a system property.
  */
 package unnamed
 
@@ -22,6 +21,7 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Server
 import io.grpc.ServerServiceDefinition
+import io.grpc.Status
 import io.grpc.okhttp.OkHttpServerBuilder
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ServerCalls
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +60,18 @@
 
     companion object {
         /**
+         * Each entry is the call that asked for a code and the e-mail it named, oldest first.
          * Filled by server threads and read by the test thread, so each access locks on the list.
          */
-        private val codeRequests = mutableListOf<String>()
+        private val codeRequests = mutableListOf<Pair<String, String>>()
         /**
          * Locked the same way as codeRequests, on its own list.
          */
         private val confirmations = mutableListOf<String>()
+        /**
+         * How many of a test's first confirmations the server refuses; locks on confirmations.
+         */
+        private var refusals = 0
         private lateinit var server: Server
 
         /**
@@ -90,21 +96,28 @@
             val mail = ServerServiceDefinition.builder("vtblife.profile.v2.service.MailConfirmationService")
                 .addMethod(unary("CreatePrimaryMailConfirmation", CreatePrimaryMailConfirmationRequest.getDefaultInstance(),
                     CreatePrimaryMailConfirmationResponse.getDefaultInstance()), ServerCalls.asyncUnaryCall { request, response ->
-                    synchronized(codeRequests) { codeRequests += request.email }
+                    synchronized(codeRequests) { codeRequests += "primary" to request.email }
                     response.onNext(CreatePrimaryMailConfirmationResponse.newBuilder().setSession(session("mail-1", 1)).build())
                     response.onCompleted()
                 })
                 .addMethod(unary("CreateSecondaryMailConfirmation", MailConfirmationRequest.getDefaultInstance(),
                     MailConfirmationResponse.getDefaultInstance()), ServerCalls.asyncUnaryCall { request, response ->
-                    synchronized(codeRequests) { codeRequests += request.email }
+                    synchronized(codeRequests) { codeRequests += "secondary" to request.email }
                     response.onNext(MailConfirmationResponse.newBuilder().setSession(session("mail-2", 2)).build())
                     response.onCompleted()
                 })
                 .addMethod(unary("ConfirmPrimaryEmail", ConfirmPrimaryEmailRequest.getDefaultInstance(), Empty.getDefaultInstance()),
                     ServerCalls.asyncUnaryCall { request, response ->
-                        synchronized(confirmations) { confirmations += request.sessionId }
-                        response.onNext(Empty.getDefaultInstance())
-                        response.onCompleted()
+                        val accepted = synchronized(confirmations) {
+                            confirmations += request.sessionId
+                            confirmations.size > refusals
+                        }
+                        if (accepted) {
+                            response.onNext(Empty.getDefaultInstance())
+                            response.onCompleted()
+                        } else {
+                            response.onError(Status.INVALID_ARGUMENT.asRuntimeException())
+                        }
                     })
                 .build()
             // One server serves both the mail service and otpService(), so the single host
@@ -122,62 +135,119 @@
         }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    // JUnit makes a new instance for each test, so these belong to one test's dialog.
+    private val results = mutableListOf<Bundle?>()
+    private lateinit var activity: AppCompatActivity
+    private lateinit var host: Host
+    private lateinit var view: View
+    private lateinit var resend: View
+    private lateinit var countdown: TextView
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test after 30 seconds.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun aCodeIsSentCountedDownResentAndConfirmed() {
+    /**
+     * Looks in the host's child manager first and then in the activity's, so the tests do not
+     * depend on which manager shows the dialog.
+     */
+    private fun findDialog() = host.childFragmentManager.findFragmentByTag("VerifyEmailDialogScreen")
+        ?: activity.supportFragmentManager.findFragmentByTag("VerifyEmailDialogScreen")
+
+    private fun confirm(code: String) {
+        view.requireViewById<EditText>(R.id.editTextCode).setText(code)
+        view.requireViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    private fun assertConfirmed(vararg sessions: String) {
+        idleUntil("the result") { results.isNotEmpty() }
+        assertEquals(sessions.toList(), synchronized(confirmations) { confirmations.toList() })
+        assertNotNull(results.single())
+        // Sending the result must also remove the dialog, whichever manager shows it.
+        assertNull(findDialog())
+    }
+
+    @Before
+    fun openDialog() {
+        // The server outlives each test, so the records of an earlier one are dropped first.
+        synchronized(codeRequests) { codeRequests.clear() }
+        synchronized(confirmations) {
+            confirmations.clear()
+            refusals = 0
+        }
         // Set before the activity and dialog exist, so it is in place for the dialog's first
         // request.
         AuthTokenStorage.label = "session-1"
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        var confirmed: Bundle? = null
         // The listener is registered under "email_check" before navigating with the same
-        // resultTag, so the dialog's result Bundle lands in confirmed.
-        host.hostRouter.showDialog("email_check") { confirmed = it }
+        // resultTag, so the dialog's result Bundle lands in results.
+        host.hostRouter.showDialog("email_check") { results += it }
         host.hostRouter.navigate(VerifyEmailDialogScreen("new@example.com"), resultTag = "email_check")
         shadowOf(Looper.getMainLooper()).idle()
-        // Looked up in the host's child manager first and then in the activity's, so the test does
-        // not depend on which manager shows the dialog.
-        val dialog = host.childFragmentManager.findFragmentByTag("VerifyEmailDialogScreen")
-            ?: activity.supportFragmentManager.findFragmentByTag("VerifyEmailDialogScreen")
-        val view = (dialog as VerifyEmailDialog).requireView()
-        val resend = view.requireViewById<View>(R.id.codeOnceAgainView)
+        view = (findDialog() as VerifyEmailDialog).requireView()
+        resend = view.requireViewById<View>(R.id.codeOnceAgainView)
 
         // the code goes out, and once the countdown ends the code may be sent again
-        val countdown = view.requireViewById<TextView>(R.id.timeToNextCode)
+        countdown = view.requireViewById<TextView>(R.id.timeToNextCode)
         // The build's texts are the resource name followed by its arguments, so "time_to_next_code
         // 0" means the countdown reached zero.
-        idleUntil { countdown.text.toString() == "time_to_next_code 0" && resend.visibility == View.VISIBLE }
-        assertEquals(listOf("new@example.com"), synchronized(codeRequests) { codeRequests.toList() })
+        idleUntil("the first countdown to end") {
+            countdown.text.toString() == "time_to_next_code 0" && resend.visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun aCodeIsSentCountedDownResentAndConfirmed() {
+        assertEquals(listOf("primary" to "new@example.com"), synchronized(codeRequests) { codeRequests.toList() })
         assertEquals("time_to_next_code 0", countdown.text.toString())
 
         // Resending must hide the link during the new countdown and show it again when it ends.
         resend.performClick()
         // Waiting for GONE first keeps the next wait from passing at once on the link that is
         // still visible from the first countdown.
-        idleUntil { resend.visibility == View.GONE }
-        idleUntil { resend.visibility == View.VISIBLE }
-        // Only the last request is checked; the list must now also hold the resent request.
-        assertEquals("new@example.com", synchronized(codeRequests) { codeRequests.last() })
+        idleUntil("the link to hide") { resend.visibility == View.GONE }
+        idleUntil("the link to return") { resend.visibility == View.VISIBLE }
+        // The resend goes through the secondary call, for the same e-mail.
+        assertEquals(listOf("primary" to "new@example.com", "secondary" to "new@example.com"),
+            synchronized(codeRequests) { codeRequests.toList() })
 
         // a right code confirms the e-mail of the last code sent and closes the dialog
-        view.requireViewById<EditText>(R.id.editTextCode).setText("1234")
-        view.requireViewById<View>(R.id.confirmButton).performClick()
-        // Ends once the listener gets the result, or after 30 seconds.
-        idleUntil { confirmed != null }
+        confirm("1234")
         // Exactly one confirmation, for "mail-2", the session of the last code sent.
-        assertEquals(listOf("mail-2"), synchronized(confirmations) { confirmations.toList() })
-        assertNotNull(confirmed)
-        // Sending the result must also remove the dialog from the host.
-        assertNull(host.childFragmentManager.findFragmentByTag("VerifyEmailDialogScreen"))
+        assertConfirmed("mail-2")
+    }
+
+    @Test
+    fun theFirstCodeConfirmsWithoutAResend() {
+        confirm("1234")
+        assertConfirmed("mail-1")
+        assertEquals(listOf("primary" to "new@example.com"), synchronized(codeRequests) { codeRequests.toList() })
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheDialogOpenForAnother() {
+        synchronized(confirmations) { refusals = 1 }
+        confirm("1111")
+        idleUntil("the refused confirmation") { synchronized(confirmations) { confirmations.size == 1 } }
+        // The server records the session before it replies, so the refusal gets time to arrive.
+        val settled = System.currentTimeMillis() + 500
+        idleUntil("the refusal to arrive") { System.currentTimeMillis() > settled }
+        assertEquals(emptyList<Bundle?>(), results)
+        assertNotNull(findDialog())
+
+        // No new code was asked for, so the second try carries the same session.
+        confirm("1234")
+        assertConfirmed("mail-1", "mail-1")
     }
 }
